When a class roster arrives, sorting it by student account happens inside the code posted to the UI thread, while the loading dialog is showing. A large class makes the main thread do comparison work it does not need to do. The sort should happen before the result is handed to the UI thread.

Today the success callback of DataNetHelper.onClassStudents posts a Runnable through runOnUiThread. That Runnable does four things: it stores the list in classStudents, calls SortUtil.classStudentSort with StatisticsSortBean.STUDENT_ACCOUNT, passes the list to classStudentView, and calls loadingDialog.miss. The comment above the call says this outright: the field change, the sort and the view update all happen on the UI thread. The callback hands its result back through runOnUiThread, so it probably runs on a worker thread. The main thread therefore does the sort, and it does so while the loading dialog is still animating. The cost grows with the roster, and it sits on the path every time this tab is built for a class.

The simplest fix is to call the sort on the received students list in onSuccess, before runOnUiThread is called, and keep only the field assignment, initDataAndShow and loadingDialog.miss inside the Runnable. The call is already used as a statement on the same list, so SortUtil works in place on what it is given. Sorting students before assigning it gives the same ordered list that classStudents held before. I am not adding a separate executor or moving the view work. The callback thread already exists, and nothing else can see the list until the Runnable assigns it, so no locking is needed. The stale comment above the call and the one inside the Runnable both have to be reworded to match.

Edge cases stay the same. A null students still takes the else branch and only dismisses the dialog, and the sort is inside the non-null branch, so it is never given null. With an empty list the sort has no work to do either way. If DataNetHelper happens to call onSuccess on the UI thread, the behaviour is the same as today. A test should check that classStudentView receives the list already ordered by account.

For example, take a roster of 60 students whose accounts arrive unordered. Under the present lines all the comparisons run in the posted Runnable on the main thread. Under the new lines they run on the delivering thread, and the Runnable only assigns and shows the same 60 students in the same order.

@@ -79,19 +79,20 @@
         // is started.
         if(classgrounp!=null) {
             loadingDialog.show();
-            // The result is handed back through runOnUiThread, so the field change, the sort and
-            // the view update all happen on the UI thread.
+            // The list is sorted on the thread that delivers it, so a long roster does not hold up
+            // the UI thread; only the field change and the view update go through runOnUiThread.
             DataNetHelper.onClassStudents(classgrounp, new DataNetHelper.ClassStudentsListener() {
                 @Override
                 public void onSuccess(final ArrayList<ClassStudent> students) {
                     if (students != null) {
+                        // Sorting before posting keeps the comparison work off the UI thread. The
+                        // list is not yet reachable from the view, so nothing reads it meanwhile.
+                        SortUtil.classStudentSort(StatisticsSortBean.STUDENT_ACCOUNT, students);
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The received list becomes the field, and the sort is applied to
-                                // that same list before it is shown.
+                                // The received list, already sorted, becomes the field.
                                 classStudents = students;
-                                SortUtil.classStudentSort(StatisticsSortBean.STUDENT_ACCOUNT, classStudents);
                                 //设置数据
                                 classStudentView.initDataAndShow(classStudents);
                                 loadingDialog.miss();
